The Discover tests only look closely at the first group header and its first child row, the only rows sure to be on screen. Only one group is clicked to show that headers do not collapse their group. Any other row could show no app name, show no icon or lead nowhere, and group 1 or 2 could collapse on a click, without a test failing. I want a test that goes through every group header and every child row, whether it is on screen or not. Each should name an app, show an icon and open a store page, and clicking any header should leave its group open.

The first test opens Discover and checks that groups 0, 1 and 2 are expanded with 4, 3 and 4 children. It then reads the on-screen views at positions 0 and 1 through list.getChildAt. It checks the name, the icons and the store link for those two rows only. For group 2 it builds a fresh header with getGroupView and a null convertView, but it checks only the description text. There is no click and no link check. The click that should leave a group open is tried on group 0 alone. So the ten child rows beyond the first, and the headers of groups 1 and 2, are never clicked.

The cause is that the checks are tied to exact texts and resource ids typed into the test. They also depend on rows being laid out, and only the top of the list reliably is. Extending that style to every row would mean copying every app name, icon and package into the test. It would also fail for the wrong reason whenever a row sits below the screen.

The file already shows the way around the screen problem. Asking the adapter for a view with a null convertView builds the row whether or not it is visible. I can do that for every header with getGroupView(g, true, null, list) and for every child with getChildView(g, c, isLast, null, list). The first test's group 0 click works through performClick on the row view, so the click listener is probably set when the row is built, not by the list. Clicking these fresh rows should therefore reach MainActivityTest.nextView in the same way.

Instead of exact values, each row gets the properties that every row must have. The appname text is not empty, the appicon ImageView has a drawable, and a click opens a link that starts with "market://details?id=". The exact values stay pinned by the first test for the rows it already covers. The new test guards the rest without copying data. I put these three checks in a small static helper next to open(). It returns the link, so a failing assertion can print it and a later test can reuse it. It probably returns a String, since the existing assertEquals compares it against string literals.

For the collapse check I need each header's flat position, not the hard-coded 0. ExpandableListView.getPackedPositionForGroup(g) passed to list.getFlatListPosition gives it. With all groups expanded and 4 and 3 children, group 0 sits at 0, group 1 at 5 and group 2 at 9. Today only position 0 is clicked. After the change, positions 0, 5 and 9 are clicked, each with its fresh header view and list.getItemIdAtPosition of that position. Each must leave isGroupExpanded(g) true. getItemIdAtPosition goes through the adapter, so it does not need the row to be laid out.

Both classes come from android.widget, so ExpandableListAdapter and ExpandableListView need imports, and the helper needs assertNotNull from JUnit. The class comment at the top describes "one test" and "the other", which would become false with a third test. I will rewrite it to name the new test and to call the gift test the last one.

There are some edge cases. The loop bounds come from adapter.getGroupCount() and getChildrenCount(g), not from the children array of the first test. A row added later is then covered without touching this test, while an explicit assertEquals(3, ...) on the group count keeps the number of groups pinned. The isLastChild argument is c == count - 1, so the last child of each group is built as the adapter would build it on screen. Each click is followed by exactly one nextView call, so no started activity is left over to confuse the next check.

For an example, take group 1's third child. Today no line ever builds or clicks it, so a missing click listener there goes unnoticed. With the new test, count is 3, c is 2 and isLastChild is true. The row is built, its name and icon are checked, and it is clicked. If it opens nothing, nextView fails the test, and a link without the market prefix fails the startsWith check with the link shown. The existing two tests keep every assertion they have now.

@@ -3,17 +3,22 @@
  * CvScreensTest.fromHome. Store links are checked with MainActivityTest.nextView. open() runs
  * pending main-looper work so that group expansion posted during startup has happened before any
  * check. One test covers the three expanded groups, their row contents and the store links from a
- * group and a child row. The other checks that the gift button also opens Discover, and that back
- * shows the ad and then finishes.
+ * group and a child row. Another builds every header and child row afresh, so that rows below the
+ * screen count too, and checks that each names an app, shows an icon and opens a store link, and
+ * that clicking any header leaves its group open. The last checks that the gift button also opens
+ * Discover, and that back shows the ad and then finishes.
  */
 package com.belrozo.studio.apps.job.cv.maker.portfolio.maker.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,19 @@
         // Without idling, the groups may not be expanded or laid out yet.
         shadowOf(Looper.getMainLooper()).idle();
         return discover;
+    }
+
+    // Checks that a row names an app, shows its icon and opens a store page when clicked, and
+    // returns the link it opened.
+    static String checkRow(View row) {
+        CharSequence name = ((TextView) row.findViewById(R.id.appname)).getText();
+        assertTrue(name.length() > 0);
+        ImageView icon = row.findViewById(R.id.appicon);
+        assertNotNull(icon.getDrawable());
+        row.performClick();
+        String link = MainActivityTest.nextView();
+        assertTrue(link, link.startsWith("market://details?id="));
+        return link;
     }
 
     @Test
@@ -85,4 +103,24 @@
         // finishing.
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void everyGroupStaysOpenAndEveryRowOpensAStorePage() {
+        Discover activity = open(R.id.discover);
+        AnimatedExpandableListView list = activity.findViewById(R.id.listView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // Fresh views, since only the first rows are sure to be on screen.
+            View header = adapter.getGroupView(g, true, null, list);
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+            list.performItemClick(header, flat, list.getItemIdAtPosition(flat));
+            assertTrue(list.isGroupExpanded(g));
+            checkRow(header);
+            int count = adapter.getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                checkRow(adapter.getChildView(g, c, c == count - 1, null, list));
+            }
+        }
+    }
 }
